The detail page binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated detail_page view has no way to get a binding for it and must inflate a second copy. Examples are a view added through an include tag, a view from a custom layout pass, or a view restored from elsewhere. The binding should also accept an existing root view and bind it with the same required-view checks and the same failure messages. Inflating through the current entry point must behave exactly as it does now.

Right now the static inflate method does two jobs in one body. It calls inflater.inflate with R.layout.detail_page, parent and false, then runs the eighteen lookups in the labeled missingId block against the resulting rootView. The lookup logic is tied to the inflation step, so a caller who already has the view tree can only reach the checks by inflating again. The class header comment even says the one static inflate method does the whole job, which is the gap I want to close.

I will split the method at that seam. inflate keeps its signature, its non-attaching inflation and its comment about the caller adding the root to a container. After inflating, it returns bind(rootView). The new public static bind method takes a @NonNull View and starts at the existing int id declaration, so the lookup block, the final cast, the constructor call and the NullPointerException stay exactly as they are. The lookup code keeps one copy, and the two entry points cannot drift apart in order or in error text.

I considered adding a parameter to inflate that attaches to the parent instead. That solves a different problem and still forces inflation. I also considered a second constructor-like path that duplicates the lookups. That would double the risk the constructor comment already warns about: many same-typed SkyStateButton parameters where a swap still compiles. A single shared lookup path avoids both.

The inflate path must behave identically for every current caller. The view holder calls DetailPageBinding.inflate(LayoutInflater.from(parent.context), parent), and then reads fields such as layoutOne, image1, actionOne, followButton and collectButton. Those fields are assigned by the same constructor call in the same order, so the holder gets the same views. If layout_three is missing, inflate still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.layout_three. That happens because bind sees the same rootView that inflate used to search directly.

Bind has its own edge cases. If the view passed in is not the root of detail_page but some container that happens to hold all eighteen ids, every lookup succeeds and the (FrameLayout) cast throws ClassCastException. The existing comment before the return describes that cast only in terms of the inflated root, so I will reword it to cover any rootView handed to bind. If the view is missing an id, the first missing one is reported exactly as for inflate. A view that is not a ViewGroup probably yields null from ViewBindings.findChildViewById on the first lookup, which gives the message for R.id.avatar. I also need to check whether findChildViewById searches the root itself or only its descendants. It most likely searches only descendants, so a caller must pass the detail_page root and not one of its children.

Several comments become false and need mending. The class header should say there are two static entry points and that inflate delegates to bind. The constructor comment says the parameter order matches lookup order in inflate, and it should now say bind. The closing comment says a layout mismatch surfaces at inflate time, and it should say at inflate or bind time. The comment stating that the message names the first missing id, with the image2 example, stays true as written.

Take an already inflated detail_page FrameLayout with all ids present. Today the only option is inflating a second tree, which gives a binding over different views. With the change, bind(thatView) returns a binding whose avatar is the view with id avatar inside it, whose followButton is the state_button view and whose collectButton is the follow_button view, the same mapping inflate produces. Now take a tree lacking image2. Today it cannot be checked at all without inflating. After the change, bind throws NullPointerException with "Missing required view with ID: app.lanravel.fumos:id/image2", as the existing comment describes.

A test should inflate detail_page, then call bind on the result and assert that each of the nineteen fields is the same instance found by id in that tree. It should also check that inflate and bind produce the same field-to-id mapping, especially for followButton and collectButton. Further cases should cover the NullPointerException message for a tree with one id removed, and the ClassCastException for a non-FrameLayout container that holds every id.

@@ -1,10 +1,12 @@
 /*
  * Inflates the detail_page layout under a FrameLayout root and gathers eighteen required
  * descendants: an avatar and three images as SimpleDraweeViews, an ExpandableTextView, a
- * LikeV5AnimatedView, four LinearLayouts and eight SkyStateButtons. The one static inflate method
- * does the whole job. It inflates the layout, looks up each id in a fixed sequence, and then
- * either hands all views to the private constructor or throws a NullPointerException naming the
- * first id not found. No state exists beyond the final fields, and each is written once.
+ * LikeV5AnimatedView, four LinearLayouts and eight SkyStateButtons. There are two static entry
+ * points. The static inflate method inflates the layout and passes its root to the static bind
+ * method. The static bind method also accepts a detail_page root that was inflated elsewhere, for
+ * example through an include tag. bind looks up each id in a fixed sequence, and then either hands
+ * all views to the private constructor or throws a NullPointerException naming the first id not
+ * found. No state exists beyond the final fields, and each is written once.
  */
 package app.ui.binding;
 
@@ -86,7 +88,7 @@
   public final SkyStateButton actionThree;
 
   /**
-   * Parameter order matches lookup order in inflate. Many parameters share a type, so swapping two
+   * Parameter order matches lookup order in bind. Many parameters share a type, so swapping two
    * SkyStateButton arguments would still compile while binding the wrong views to the fields.
    */
   private DetailPageBinding(@NonNull FrameLayout rootView, @NonNull SimpleDraweeView avatar,
@@ -136,6 +138,16 @@
     // Inflated without attaching to parent; the caller is responsible for adding the returned root
     // to a container.
     View rootView = inflater.inflate(R.layout.detail_page, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a detail_page root that already exists, without inflating a second copy. The view must
+   * be the FrameLayout root of the layout, not one of its children. The same eighteen ids are
+   * required as for inflate, and a missing one fails with the same NullPointerException message.
+   */
+  @NonNull
+  public static DetailPageBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup so the code after the labeled block can report it.
     int id;
     missingId: {
@@ -254,8 +266,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root of detail_page is not a FrameLayout, even
-      // after all eighteen lookups succeeded.
+      // Throws ClassCastException if rootView is not a FrameLayout, even after all eighteen lookups
+      // succeeded, for example when bind is given a container that holds every id but is not the
+      // root of detail_page.
       return new DetailPageBinding((FrameLayout) rootView, avatar, replyButton, shareButton,
           contentText, moreButton, likeView, followButton, collectButton, image1, image2, image3,
           layoutOne, layoutTwo, layoutThree, layoutFour, actionOne, actionTwo, actionThree);
@@ -263,7 +276,7 @@
     // The message names the first missing id, for example "app.lanravel.fumos:id/image2".
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is an unchecked exception, so callers need no throws clause, and a layout
-    // mismatch surfaces at inflate time rather than at the first use of a field.
+    // mismatch surfaces at inflate or bind time rather than at the first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
